Changing a member's mute or block flag from the member list can leave the list wrong. The flag is written onto the member before the server answers, so a failed request still shows the member with the new flag. In the muted or blocked lists, any successful change removes the member, even when they still carry the flag that list is filtered on. For example, blocking a muted member drops them from the muted list. The list should only show what the server has accepted. A member should leave a filtered list only when they lose that list's flag.

Today the row buttons work by changing the bean first and then sending it. The click listener calls setIsEstoppel or setIsBlock on the item at itemPostion and then calls updateUser(bean). updateUser reads both flags back from the bean into the JSON body, together with the id. The comment in the listener says plainly that nothing undoes this when the request fails. On failure the fail callback only closes the loader and shows the message. The bean keeps the new value, and the next notifyDataSetChanged from any later load-more or update draws the row with a flag the server never accepted.

The second weakness is in the success callback. For type 1 or type 2 it calls list.remove(bean) no matter which flag changed. loadData builds type 1 as the isEstoppel 1 list and type 2 as the isBlock 1 list, so removal is only correct when the change clears the flag the list is built on. Take a type 1 list and a member with isEstoppel 1 and isBlock 0. Pressing tv3 sends isBlock 1 and isEstoppel 1. After success the member vanishes from the muted list, yet on the next refresh the server still returns them there. Pressing tv2 on the same member sends isEstoppel 0 and correctly drops them. Only the first case is wrong, and the fix is to compare the member's new flags against the list's filter.

For the first problem the code suggests two approaches. One keeps the eager write and restores the old values in the fail callback. The other defers the write until success. I prefer deferring. A rollback needs the old values saved at the call site and cannot cover a bean that changes again in between. Deferring means the bean always reflects server state. So the listener stops touching the bean and passes the wanted pair of flags to updateUser. tv1 passes the current isBlock with isEstoppel 1, tv2 passes the current isBlock with isEstoppel 0, tv3 passes isBlock 1 with the current isEstoppel, and tv4 passes isBlock 0 with the current isEstoppel. The JSON body keeps the same three keys and the same values it has today, so the server sees no difference. Both flags are still sent on every call.

Deferring has one risk that the eager write did not have. If a second tap on the same member comes before the first request finishes, its untouched flag is read from the bean. That bean still holds the old value. For instance, tv1 and then tv3 in quick succession would send isEstoppel 0 in the second request and silently undo the mute. showLoad probably shows a blocking dialog that prevents this, but I cannot rely on that from here. So I keep a set of members with a request in flight and ignore a new change for a member already in it. Any member's set entry is removed in both the success and fail callbacks, so a failure never leaves the member locked.

That set must use identity, not equals. I do not know whether CircleMemberBean overrides equals. Two beans from different pages or reloads that compare equal should not block each other, and the in-flight entry has to be exactly the object the callback will later touch. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. It needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap so inference is not an issue.

On success the callback now sets isBlock and isEstoppel on the bean from the values that were sent. Then it decides whether the member stays. A small helper answers whether a bean still belongs in this fragment's list. Under type 1 that means getIsEstoppel is 1. Under type 2 it means getIsBlock is 1. Under any other type, such as the 0 used for the all-members tab, the answer is always yes. This mirrors the filter that loadData puts into the request. If the request filter ever changes, this helper must change with it, so I say so in its comment. The comparisons are written with == 1; if the getters probably return int this is plain, and if they return Integer it unboxes the same way.

Removal also uses identity. Between sending the update and getting the answer, a pull-to-refresh or a search can run loadData. Its page 1 response clears the list and fills it with fresh beans. The old bean is then no longer in the list. Today list.remove(bean) would fall back on equals, which might remove a freshly loaded row or nothing at all. I look the bean up with a loop comparing by ==, remove by index when it is found, and otherwise leave the list alone. The fresh copy came from the server, so it shows whatever state the server had at that moment.

Worked examples under the new lines follow. In a type 1 list, the member with isEstoppel 1 and isBlock 0 presses tv3. The body is id, isBlock 1, isEstoppel 1, as today. On success the bean becomes isBlock 1, the helper still says it belongs, and the row stays with its block button state updated. The same member pressing tv2 sends isBlock 0 and isEstoppel 0. On success the helper says no, and the row is removed as before. In the type 0 list, a member with isEstoppel 0 presses tv1 and the request fails. Today the bean is left at isEstoppel 1. Now it stays at 0, and the only visible effect is the toast with the server's message.

I am not changing the toasts, the URL, the JSON keys, or the loader calls. The call to adapter.notifyDataSetChanged after success also stays. The adapter is still built with type and the same list. The fragment's public surface stays as it is. The constructors and search(String) keep their signatures, and the activity goes on creating the three tabs with types 0, 1 and 2 and calling search on the selected one. updateUser is private, so changing its parameters affects no other file.

Several comments become false and need rewriting. The file header says a type of 1 or 2 makes the list drop a member after a successful update. The type field's comment says the same. The listener's comment describes the eager write and the lack of reset. The comment inside the success callback says removal happens whichever flag was set. The comment on building the body also needs a new wording, since the untouched flag now comes from the bean and the changed flag from the argument.

Removing a row from a filtered list also shifts the server's paging by one for later pages. Load-more after a removal may therefore skip a member. That exists today and this change neither causes nor fixes it. It only makes removal rarer, because a member now leaves the list only when they truly leave the filter.

A test should pin down several cases with a stubbed HTTP layer. A failed update leaves both flags on the bean unchanged. In a type 1 list a successful tv3 keeps the member, and a successful tv2 removes it. In a type 2 list a successful tv1 keeps the member, and a successful tv4 removes it. In a type 0 list no successful change removes anyone. A second tap on the same member while the first is pending sends no request, and a tap after the first one fails goes through again. A success that arrives after a page 1 reload has replaced the list removes nothing from the new list.

The bodies sent should be checked too, so the server keeps getting id, isBlock and isEstoppel with the values it gets today for each button. The change spans six places: the file header, the imports, the fields, the click listener, updateUser, and two new private helpers at the end of the class.

@@ -4,7 +4,8 @@
  * page size and the page number to the member list URL. It clears the list on page 1, appends
  * later pages and closes load-more when a page comes back short. type is carried in the arguments
  * bundle: a value of 1 or 2 filters the request to isEstoppel or isBlock members and makes the
- * list drop a member after a successful update. search, pull-to-refresh and load-more all go
+ * list drop a member once a successful update clears that flag. A member's flags change only
+ * after the server accepts the update. search, pull-to-refresh and load-more all go
  * through loadData, which remembers the name in searchKey.
  */
 package com.britetia.fragment;
@@ -31,8 +32,11 @@
 import com.britetia.utils.widgets.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +68,15 @@
     private String orgId;
     /**
      * 1 limits the request to members with isEstoppel 1 and 2 to isBlock 1; it is also passed to
-     * the adapter and makes a successful update remove the member.
+     * the adapter, and a successful update removes the member only when it clears that flag.
      */
     private int type;
+    /**
+     * Members whose update request is still in flight, compared by identity; further changes to
+     * them are ignored until the request finishes, since they would be built from the old flags.
+     */
+    private final Set<CircleMemberBean> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<CircleMemberBean, Boolean>());
 
     public CircleSettingMemberFragment() {
     }
@@ -115,25 +125,21 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int itemPostion) {
-                // The bean is changed before the request and is not reset if the request fails, so
-                // the list keeps the new flag value until it reloads.
+                // The bean keeps its current flags until the server accepts the change, so a
+                // failed request leaves the row showing the member's real state.
                 CircleMemberBean bean = list.get(itemPostion);
                 switch (view.getId()) {
                     case R.id.tv1:
-                        bean.setIsEstoppel(1);
-                        updateUser(bean);
+                        updateUser(bean, bean.getIsBlock(), 1);
                         break;
                     case R.id.tv2:
-                        bean.setIsEstoppel(0);
-                        updateUser(bean);
+                        updateUser(bean, bean.getIsBlock(), 0);
                         break;
                     case R.id.tv3:
-                        bean.setIsBlock(1);
-                        updateUser(bean);
+                        updateUser(bean, 1, bean.getIsEstoppel());
                         break;
                     case R.id.tv4:
-                        bean.setIsBlock(0);
-                        updateUser(bean);
+                        updateUser(bean, 0, bean.getIsEstoppel());
                         break;
                     default:
                         break;
@@ -154,14 +160,19 @@
         loadData(name);
     }
 
-    private void updateUser(CircleMemberBean bean) {
-        // Both flags are sent every time, so a change to one also sends the member's current value
-        // of the other.
+    private void updateUser(CircleMemberBean bean, int isBlock, int isEstoppel) {
+        // A member whose earlier change is still pending still carries its old flags, so a second
+        // change now could undo the first; it is ignored until that request finishes.
+        if (!pendingUpdates.add(bean)) {
+            return;
+        }
+        // Both flags are sent every time: the requested value of the changed one and the member's
+        // current value of the other.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", bean.getId());
-            jsonObject.put("isBlock", bean.getIsBlock());
-            jsonObject.put("isEstoppel", bean.getIsEstoppel());
+            jsonObject.put("isBlock", isBlock);
+            jsonObject.put("isEstoppel", isEstoppel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,17 +182,24 @@
             http.setParamsJson(jsonObject);
             http.success(str -> {
                 closeLoad();
+                pendingUpdates.remove(bean);
                 GlobalKt.showToast("操作成功");
-                // In a type 1 or 2 list the member is removed after any successful change,
-                // whichever flag was set.
-                if (type == 1 || type == 2) {
-                    list.remove(bean);
+                // The flags are applied only now that the server has taken them.
+                bean.setIsBlock(isBlock);
+                bean.setIsEstoppel(isEstoppel);
+                // A filtered list drops the member only when it no longer has the flag the list is
+                // filtered on; a bean that a reload has already replaced is left alone.
+                int position = indexOfMember(bean);
+                if (position >= 0 && !matchesType(bean)) {
+                    list.remove(position);
                 }
                 adapter.notifyDataSetChanged();
                 return null;
             });
             http.fail(str -> {
+                // The bean was never changed, so the row still shows the member's real flags.
                 closeLoad();
+                pendingUpdates.remove(bean);
                 GlobalKt.showToast(str);
                 return null;
             });
@@ -265,4 +283,29 @@
             return null;
         });
     }
+
+    /**
+     * Whether the member still belongs in this list: type 1 holds isEstoppel members, type 2
+     * isBlock members and any other type everyone. Must match the filter loadData sends.
+     */
+    private boolean matchesType(CircleMemberBean bean) {
+        if (type == 1) {
+            return bean.getIsEstoppel() == 1;
+        } else if (type == 2) {
+            return bean.getIsBlock() == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact bean in the list, or -1 once a reload has replaced it.
+     */
+    private int indexOfMember(CircleMemberBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
